Each check packet kind can only be sent through its own hard-wired method. The pairing of a kind with its command code is spread across those methods: GPS uses "33", and RFID, weight, hand weight, board weight and liquid sensing all use "23". A job or any other code that decides at run time which check to run cannot pass the kind as a value. It has to branch over the method names itself. I want the check packet kinds exposed as one public set of values that can be sent by kind. The existing per-kind methods must keep working exactly as they do now.

Right now the service exposes one public method per message kind. Each one calls the private sendMsg with a literal command code and a map built by a specific PacketUtil factory. sendLogin is different from the rest: it passes "00" and builds its map from the device code. The other six take a Date. sendGps passes "33". sendRfid, sendWeight, sendHandWeight, sendBoardWeight and sendLiquidNanCe all pass "23", and a comment in sendRfid warns that receivers must tell these apart by the contents of the map.

The weakness is that a check kind exists only as a method name. Code that picks a kind from configuration, or from a dispatch table, has to repeat the switch between names that these methods already represent. It also has to trust that each branch carries the right command code. The knowledge "this kind is code 23 and uses this factory" lives in six separate method bodies and nowhere as data. The check jobs in the program each use fixed kinds: GPS, RFID, liquid sensing, or the three weight variants. A single job or scheduler that covers several kinds would have to know every method.

I plan to add a public nested enum, CheckPacket, with one constant per time-based check kind: GPS, RFID, WEIGHT, HAND_WEIGHT, BOARD_WEIGHT and LIQUID_NAN_CE. Each constant carries its command code as a constructor argument. Each one overrides an abstract buildParams(Date) that calls the matching PacketUtil factory. A new public send(String deviceCode, CheckPacket packet, Date time) hands sendMsg the packet's code and built map. The six existing time-based methods then become one-line delegations to send with their constant, so there is exactly one place where a kind meets its code.

I'm using constant-specific method bodies instead of a lambda or functional field. That keeps the code independent of the language level the module compiles at, and stays close to the plain style of the file. A map from a key string to a factory would also work, but a typo in the key would only show up at run time. An enum gives compile-time names and can still be iterated or looked up with valueOf by callers who hold a string.

sendLogin stays outside the enum on purpose. Its map comes from PacketUtil.get0x00(deviceCode), not from a time. Forcing it into the same buildParams(Date) shape would mean an unused argument, or a second abstract method that only one constant implements. Login is also a different step from the checks: every job sends it before its data packet, so it doesn't belong among the interchangeable kinds. The comment about the five "23" kinds moves from sendRfid onto the RFID constant, where the shared code is now visible side by side. The file header comment says each public send method picks a code and a map, which stops being true, so I'll rewrite it to describe the enum and the delegation.

The behaviour callers get does not change. Take sendWeight("EBA34", t). Today it calls sendMsg("EBA34", "23", PacketUtil.get0x2320ForWeight(t)). Afterwards it calls send("EBA34", CheckPacket.WEIGHT, t). That resolves WEIGHT's code "23" and WEIGHT.buildParams(t), which is the same get0x2320ForWeight(t), so the same sendMsg call follows. A new caller writing send("EBA34", CheckPacket.GPS, t) gets sendMsg("EBA34", "33", PacketUtil.get0x33(t)), which is what sendGps("EBA34", t) produces today. The target id from DasConfig, the "vehic" source kind and the boolean from msgSender stay untouched inside sendMsg.

As for edge cases, passing a null packet to send throws a NullPointerException when it reads the code. That's the same way any enum-typed argument behaves, and I'm not adding special handling. The factory is evaluated before sendMsg, exactly as now, so any exception PacketUtil throws surfaces the same way. buildParams keeps package-private access. Outside code can name and pass the constants but can't call a factory directly through the enum, so all sending still goes through sendMsg.

A test should mock MsgSender and DasConfig and cover each constant. For every value in CheckPacket.values(), calling send should produce a DeviceMsg with the expected command code, target id and source device. The params should equal what the corresponding PacketUtil factory returns for the same Date. It should also check that each old method and its enum counterpart produce identical messages, so the delegation can't drift. Finally, sendLogin should still use "00" and get0x00 with the device code.

@@ -1,9 +1,11 @@
 /*
  * Builds cloud-bound device messages on behalf of a vehicle device and hands them to the injected
- * MsgSender, returning its boolean result. Each public send method picks a command code ("00",
- * "33" or "23") and a parameter map from PacketUtil. All of them funnel through the private
- * sendMsg, so every message gets the same target id from DasConfig and the same "vehic" source
- * kind.
+ * MsgSender, returning its boolean result. Login uses command code "00" with a map built from the
+ * device code; every time-based check kind is a CheckPacket constant that carries its own command
+ * code ("33" or "23") and builds its parameter map from PacketUtil, so callers can send any kind
+ * by value through send, and the per-kind methods delegate to it. All of them funnel through the
+ * private sendMsg, so every message gets the same target id from DasConfig and the same "vehic"
+ * source kind.
  */
 package com.valdanix.ytj.client.check.service;
 
@@ -32,6 +34,58 @@
     private DasConfig dasConfig;
 
     /**
+     * 检测报文类型：每种类型固定一个命令码，参数部分由 PacketUtil 按时间生成。
+     */
+    public enum CheckPacket {
+        GPS("33") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.get0x33(time);
+            }
+        },
+        // Five kinds share command code "23" and differ only in the map PacketUtil builds, so
+        // receivers must tell them apart by map contents such as interfaceId and data.
+        RFID("23") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.get0x2320ForRfid(time);
+            }
+        },
+        WEIGHT("23") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.get0x2320ForWeight(time);
+            }
+        },
+        HAND_WEIGHT("23") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.getForHandWeight(time);
+            }
+        },
+        BOARD_WEIGHT("23") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.getForBoardWeight(time);
+            }
+        },
+        LIQUID_NAN_CE("23") {
+            @Override
+            Map<String, Object> buildParams(Date time) {
+                return PacketUtil.get0x2320ForLiquidNanCe(time);
+            }
+        };
+
+        private final String msgCode;
+
+        CheckPacket(String msgCode) {
+            this.msgCode = msgCode;
+        }
+
+        abstract Map<String, Object> buildParams(Date time);
+    }
+
+    /**
      *
      * @param deviceCode 云通机硬编码，例如：EBA34
      * @param msgCode 命令码，例如：00，33等
@@ -47,34 +101,42 @@
         return msgSender.sendMsg(msg);
     }
 
+    /**
+     *
+     * @param deviceCode 云通机硬编码，例如：EBA34
+     * @param packet 检测报文类型
+     * @param time 报文时间
+     */
+    public boolean send(String deviceCode, CheckPacket packet, Date time){
+        return sendMsg(deviceCode, packet.msgCode, packet.buildParams(time));
+    }
+
     public boolean sendLogin(String deviceCode){
         return sendMsg(deviceCode, "00", PacketUtil.get0x00(deviceCode));
     }
 
     public boolean sendGps(String deviceCode, Date time){
-        return sendMsg(deviceCode, "33", PacketUtil.get0x33(time));
+        return send(deviceCode, CheckPacket.GPS, time);
     }
 
     public boolean sendRfid(String deviceCode, Date time){
-        // Five methods share command code "23" and differ only in the map PacketUtil builds, so
-        // receivers must tell them apart by map contents such as interfaceId and data.
-        return sendMsg(deviceCode, "23", PacketUtil.get0x2320ForRfid(time));
+        return send(deviceCode, CheckPacket.RFID, time);
     }
 
     public boolean sendWeight(String deviceCode, Date time){
-        return sendMsg(deviceCode, "23", PacketUtil.get0x2320ForWeight(time));
+        return send(deviceCode, CheckPacket.WEIGHT, time);
     }
 
     public boolean sendHandWeight(String deviceCode, Date time){
-        return sendMsg(deviceCode, "23", PacketUtil.getForHandWeight(time));
+        return send(deviceCode, CheckPacket.HAND_WEIGHT, time);
     }
 
     public boolean sendBoardWeight(String deviceCode, Date time){
-        return sendMsg(deviceCode, "23", PacketUtil.getForBoardWeight(time));
+        return send(deviceCode, CheckPacket.BOARD_WEIGHT, time);
     }
 
     public boolean sendLiquidNanCe(String deviceCode, Date time){
-        return sendMsg(deviceCode, "23", PacketUtil.get0x2320ForLiquidNanCe(time));
+        return send(deviceCode, CheckPacket.LIQUID_NAN_CE, time);
     }
 
 }
